Starting the background loads a second time loads everything again. Both the splash screen and the main screen start them, and each call builds new service, stop and route tasks. The service and stop tasks write into the same shared lists, so these lists probably end up with every entry twice. Search and nearby-stop features read those lists directly. A repeated start should keep loads that are already under way or finished. A load that was cancelled should start over from an empty list, so that no partial result is left behind.

Right now `startBackgroundTasks` does the same thing every time it runs. It loads the native library and makes sure `ServiceDatabase.instance` exists. Then it unconditionally creates a new `BusServiceLoadTask`, `BusStopLoadTask` and `BusRouteLoader`, stores each one in its static field and executes it. The service and stop tasks get the static `allServices` and `allStops` lists as their targets. Those lists live as long as the process and are never emptied on this path. So whatever a second service task collects lands in the same list the first task already filled.

This is not a theoretical second call. The splash activity creates a `StarredStore` and calls `startBackgroundTasks`, and the main activity does exactly the same. In the normal launch path the method therefore runs twice. Suppose the first service task puts N services into `allServices`. The second task, handed the same list, probably appends another N, giving 2N. The stop list doubles the same way. The search fragment compares its item count against `allServices.size() + allStops.size()` and copies `allStops` wholesale, so duplicates would show up in search results. The nearby-stop lookup also walks `allStops` directly. The route loader takes no list, but running it twice still repeats the work for nothing.

One fix the code suggests is to clear both lists at the top of the method and always start fresh tasks. I don't want that. The first tasks may still be running when the main activity calls in. Clearing a list under a task that is still appending would leave a mix of old and new entries, and the first task would keep running to no purpose. The main activity also reads the three task fields right after its call, probably to wait on them or watch them. Handing it a task that is still loading is better than throwing away work that is nearly done.

So the rule I want applies to each task separately. Start it when its field is null, or when the task in it has been cancelled. Otherwise leave it alone, whether it is pending, running or finished. The settings test asserts that `servicesTask` and `routesTask` end up cancelled, so cancelling these tasks is an expected part of the app's life. A cancelled task may have stopped partway through filling its list. Before starting a replacement for the service or stop task, I empty that task's list so the new run starts from nothing. The first start goes through the same path, and clearing an empty list costs nothing.

To keep the three blocks short and identical in shape, I'll add one private static helper. It takes an `AsyncTask<?, ?, ?>` and returns true when the task is null or `isCancelled()`. The three task classes are `AsyncTask` subclasses, since the main activity assigns them to an `AsyncTask<?, ?, ?>` variable. Using the base type means adding the `android.os.AsyncTask` import. I'd rather not check `getStatus()` for FINISHED. A task that finished normally has already produced its full result and should not run again. A cancelled one is the only case where data is missing.

Each database lookup moves inside its guard, so a skipped task does not touch its database at all. The exception is `ServiceDatabase.instance`, which is still created before the first guard exactly as now, because it is already reused. The native library load stays unconditional. The platform ignores a second load of a library that is already loaded, so it needs no guard. The doc comment on the method has to describe the new keep-or-replace rule, or it would still read as if every call starts three new tasks.

There is one edge I can't fully close here. `cancel` does not always stop `doInBackground` at once. A cancelled service task might still be appending for a moment after the list is cleared and a new task starts. That window is small and only opens when something cancels a load and starts it again right away. Even then the result is no worse than today, where every call appends a full second copy. The field references stay compatible. Callers still read `servicesTask`, `stopsTask` and `routesTask` after the call and always find a non-null task there.

The database test calls `startBackgroundTasks` and then `routesTask.get()`. If an earlier test in the same JVM already finished a route load, `get()` now returns that finished task's result straight away instead of waiting on a new run. The data comes from the same timetable, so the outcome should match. Still, I need to check that test setup resets the task fields where a fresh run really matters. The shared test support clears `allServices` but probably does not touch the task fields.

A test should pin down the three cases. Calling `startBackgroundTasks` twice in a row leaves the same `servicesTask`, `stopsTask` and `routesTask` objects in place, and `allServices` and `allStops` keep their single-run sizes. After cancelling `servicesTask` and calling again, `servicesTask` is a new object and `allServices` holds one run's worth of services, not leftovers plus a new run. And on a clean start with all fields null, all three tasks are created and executed as they are today.

@@ -6,6 +6,7 @@
 package app.bus;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import b.s.t;
 
@@ -55,7 +56,10 @@
 
     /**
      * Loads the native library first, reuses ServiceDatabase.instance when one exists, then starts
-     * the three tasks one after another without waiting on any of them.
+     * the three tasks one after another without waiting on any of them. A task that has already
+     * been started and not cancelled is kept as it is, so calling this again does not load the
+     * same services, stops or routes a second time. A task that was cancelled is replaced by a
+     * fresh one, and the list it fills is emptied first so no partial result stays behind.
      */
     public void startBackgroundTasks() {
         System.loadLibrary("native-lib");
@@ -63,17 +67,33 @@
             ServiceDatabase.instance = new ServiceDatabase(appContext);
         }
         ServiceDatabase serviceDb = ServiceDatabase.instance;
-        servicesTask = new BusServiceLoadTask(serviceDb,
-                allServices);
-        servicesTask.execute();
+        if (needsStart(servicesTask)) {
+            allServices.clear();
+            servicesTask = new BusServiceLoadTask(serviceDb,
+                    allServices);
+            servicesTask.execute();
+        }
 
-        StopDatabase stopDb = StopDatabase.getInstance(appContext);
-        stopsTask = new BusStopLoadTask(stopDb,
-                allStops);
-        stopsTask.execute();
+        if (needsStart(stopsTask)) {
+            allStops.clear();
+            StopDatabase stopDb = StopDatabase.getInstance(appContext);
+            stopsTask = new BusStopLoadTask(stopDb,
+                    allStops);
+            stopsTask.execute();
+        }
 
-        TimetableData data = TimetableData.getInstance(appContext);
-        routesTask = new BusRouteLoader(data);
-        routesTask.execute();
+        if (needsStart(routesTask)) {
+            TimetableData data = TimetableData.getInstance(appContext);
+            routesTask = new BusRouteLoader(data);
+            routesTask.execute();
+        }
+    }
+
+    /**
+     * Tells whether a load task still has to be started: it has never been created, or it was
+     * cancelled before it could deliver its result.
+     */
+    private static boolean needsStart(AsyncTask<?, ?, ?> task) {
+        return task == null || task.isCancelled();
     }
 }
